Managing a community group one user at a time is awkward. Making users administrators, taking that role away, and accepting or refusing join applications each accept a single user id per call, so anyone handling several people has to chain the requests and work out what went through.

The community data source should let a caller pass several user ids for one group in each of these four operations. Requests should go out in the given order, one answer per user, stopping at the first failed request. An empty selection should send nothing and simply complete. The existing single-user calls must behave as before.

The four methods I care about are addAdministrator, removeAdmin, applayPass and refusePass. Each takes a group id and one user id, hands both to the matching method on apiService, and returns whatever Observable comes back. For one person that is fine. For five pending applicants it means five Observables, and nothing here says how they should relate to each other.

The same class already treats membership differently. pullMembers takes a whole String array and passes it on in a single call, and the comment there says kickMembers follows the same pattern. So a caller can bring in several people at once, but cannot then promote three of them without writing its own loop. That unevenness is the gap I want to close, and it belongs here because this class decides how a data operation becomes requests.

The tidiest answer would be to send an array for these operations too, as pullMembers does. That needs service methods that accept arrays, and a server that understands them. The calls in these methods carry one user id each, and I have no ground for assuming the server takes more. I therefore keep the requests exactly as they are and combine them on the client, which changes nothing in the protocol.

The combining itself is the same for all four, so it goes into one private helper, oneByOne. It takes the ids and a Function that turns an id into a request, and runs them through concatMap. The public methods, addAdministrators, removeAdmins, applayPassAll and refusePassAll, only say which single-user method to apply. Calling the existing methods rather than apiService directly means the bulk forms follow if a single form ever changes.

I choose concatMap over flatMap deliberately. flatMap would subscribe to several requests without waiting for one to finish, and the answers could arrive in any order if the requests run on different threads. A ComBaseResponse is not tied here to the user it was for, so order is the only link between answer and id. With concatMap the next request starts only when the previous one has completed, and the first answer belongs to the first id.

Take addAdministrators with group "g1" and ids "u1", "u2", "u3". Under the present code the caller makes three addAdministrator calls, gets three Observables and needs three subscriptions or its own operator to join them. Under the new code it subscribes once, receives the answer for "u1", then "u2", then "u3", and then completion. The requests are the same three; what changes is that their order and their end are defined in one place.

Now suppose the request for "u2" fails with an error. The caller receives the answer for "u1" and then onError, and "u3" is never sent. Assuming each request emits a single answer, which is how such service calls probably behave, counting the answers tells the caller that the second id is the one that failed and that the third is untouched. It can offer a retry starting from "u2".

concatMapDelayError is the obvious alternative, since it would carry on to "u3" and report the error at the end. But then the caller would hold two answers and an error with no way to tell whether the second answer was for "u2" or "u3". Gathering everything into one list has a similar weakness: an error would discard the answers already received, even though those users have already been changed on the server. Stopping early and emitting as I go is the more honest behaviour for operations that cannot be undone as a group.

There is a second kind of failure to separate from that one. A request may succeed as a call while the ComBaseResponse inside it reports a refusal. I do not inspect the response, because the single-user methods do not either; it simply appears in its position and the run continues. If some layer below turns refusals into errors, which still has to be checked, they will stop the run like any other error. The doc comment on the helper has to state the first part so nobody takes an emitted answer for a success.

An empty array needs no special branch. fromArray with no elements completes at once, so the caller gets onComplete without any onNext and no request is made. Repeated ids are sent as often as they occur; silently dropping duplicates would break the match between positions and answers, and the caller is the better judge of its own selection.

One detail does need care. The requests run after the method has returned, possibly over some time, and fromArray reads from the array it was given. If a screen keeps one array for its selection and overwrites it when the user taps something else, a later request could go to the wrong person. That matters more here than in pullMembers, where the array goes straight into one call. The helper therefore works on ids.clone(), which fixes the set of users at the moment of the call.

I use anonymous Function classes instead of lambdas, since nothing in the places I touch shows a lambda and I would rather not rest on the language level of the build. It costs a few lines per method but compiles either way, with groupId marked final for the same reason. Function comes from io.reactivex.functions, the same library as the Observable import, so there is no new dependency.

The comments need to keep up. The file header says every call returns the service's Observable untouched and that apart from like and creatGroup all arguments go straight through, which stops being true, so it has to name the four exceptions. It should also say they are not declared in the data source interface, since they carry no @Override. The comment in pullMembers gains the contrast between one request for the array and one per id. As I know from the rest of the program, the instance comes from getInstance and is passed on as an argument, probably to a repository; screens that work through an interface will need these operations declared there in a later step.

Tests should use a fake ApiServiceCommunity that records its calls. With three ids they should pin down the order of the calls, three answers in that order and completion. With an error on the second id they should expect one answer, then the error, and no call for the third. An empty array should give completion and no calls. Overwriting the array after the method returns but before subscribing should still send the original ids. Each of the four methods also deserves a check that it reaches its own endpoint, because swapping applayPass and refusePass is the mistake that would hurt most.

@@ -1,11 +1,18 @@
 /*
- * Implements the community data source by passing each call to a remote service and returning that
- * service's Observable untouched, with no threading, mapping or caching added. Two services are
+ * Implements the community data source by passing each call to a remote service. Two services are
  * used: the ApiServiceCommunity stored at construction, and a ComApiService fetched from
- * ComRetrofitManager.getApiServiceWithToken inside each method that uses it. Only like chooses
- * between two endpoints and only creatGroup converts an argument. Every other method forwards its
- * arguments straight through. One instance lives in a static field, built by getInstance and
- * dropped by destroyInstance.
+ * ComRetrofitManager.getApiServiceWithToken inside each method that uses it. No threading or
+ * caching is added.
+ *
+ * The methods of HttpDataSourceCommunity return the service's Observable untouched. Among them only
+ * like chooses between two endpoints and only creatGroup converts an argument; the others forward
+ * their arguments straight through.
+ *
+ * addAdministrators, removeAdmins, applayPassAll and refusePassAll are not declared in that
+ * interface. They take several user ids for one group and send one request per id, one after the
+ * other, through oneByOne.
+ *
+ * One instance lives in a static field, built by getInstance and dropped by destroyInstance.
  */
 package com.elvario.community.data;
 
@@ -30,6 +37,7 @@
 import com.elvario.community.entity.NickNameInGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -267,9 +275,35 @@
         return apiService.addAdministrator(groupId, userId);
     }
 
+    /**
+     * Makes several users administrators of one group, with one addAdministrator request per id.
+     * See oneByOne for the order of the requests and what the caller receives.
+     */
+    public Observable<ComBaseResponse> addAdministrators(@NonNull final String groupId, @NonNull String[] userIds) {
+        return oneByOne(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return addAdministrator(groupId, userId);
+            }
+        });
+    }
+
     @Override
     public Observable<ComBaseResponse> removeAdmin(@NonNull String groupId, @NonNull String manageroId) {
         return apiService.removeAdmin(groupId, manageroId);
+    }
+
+    /**
+     * Takes the administrator role from several users of one group, with one removeAdmin request
+     * per id. See oneByOne for the order of the requests and what the caller receives.
+     */
+    public Observable<ComBaseResponse> removeAdmins(@NonNull final String groupId, @NonNull String[] managerIds) {
+        return oneByOne(managerIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String managerId) {
+                return removeAdmin(groupId, managerId);
+            }
+        });
     }
 
     @Override
@@ -324,7 +358,8 @@
     @Override
     public Observable<ComBaseResponse> pullMembers(@NonNull String groupId, @NonNull String[] ids) {
         // The id array is handed over as the same reference, with the group id first; kickMembers
-        // below follows the same pattern.
+        // below follows the same pattern. Both send one request for the whole array, unlike
+        // addAdministrators and the other methods built on oneByOne, which send one per id.
         return apiService.pullMembers(groupId, ids);
     }
 
@@ -368,9 +403,35 @@
         return apiService.applayPass(groupId,userId);
     }
 
+    /**
+     * Accepts the applications of several users to one group, with one applayPass request per id.
+     * See oneByOne for the order of the requests and what the caller receives.
+     */
+    public Observable<ComBaseResponse> applayPassAll(@NonNull final String groupId, @NonNull String[] userIds) {
+        return oneByOne(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return applayPass(groupId, userId);
+            }
+        });
+    }
+
     @Override
     public Observable<ComBaseResponse> refusePass(String groupId,String userId) {
         return apiService.refusePass(groupId,userId);
+    }
+
+    /**
+     * Refuses the applications of several users to one group, with one refusePass request per id.
+     * See oneByOne for the order of the requests and what the caller receives.
+     */
+    public Observable<ComBaseResponse> refusePassAll(@NonNull final String groupId, @NonNull String[] userIds) {
+        return oneByOne(userIds, new Function<String, Observable<ComBaseResponse>>() {
+            @Override
+            public Observable<ComBaseResponse> apply(String userId) {
+                return refusePass(groupId, userId);
+            }
+        });
     }
 
     @Override
@@ -409,4 +470,17 @@
         // Paged system message list, forwarded to the stored service in pageNo, pageSize order.
         return apiService.getSysMsgList(pageNo, pageSize);
     }
+
+    /**
+     * Sends one request per id in array order, each starting only after the previous one has
+     * completed, and emits every answer as it arrives, so answers line up with ids by position.
+     * The first request that ends in an error ends the whole run: later ids are not sent, and the
+     * earlier ones stay done. The content of an answer is not inspected, so a refusal reported
+     * inside a ComBaseResponse does not stop the run. An empty array completes without a request.
+     */
+    private Observable<ComBaseResponse> oneByOne(@NonNull String[] ids, @NonNull Function<String, Observable<ComBaseResponse>> request) {
+        // The requests run after this method has returned, so a copy is used to keep a caller that
+        // reuses its array from changing which ids are sent.
+        return Observable.fromArray(ids.clone()).concatMap(request);
+    }
 }
